The signed-URL step reports success to analytics as soon as the repository returns a Success result, even when the response has no correlation ID, no upload URL or no download URL. The workflow then fails on that same response, so the event contradicts what the user gets. Such a response should count as an unknown error for the signed-URL step, and success should be reported only when the response can really be used. A missing download URL should also be described as such, because today its message blames the upload URL. Everything else callers receive should stay the same.

The signed-URL step and its caller disagree about what a good response is. In getSignedURLOrError, the SignedURLResult.Success branch sends a signedUrlEvent with EventResultType.SUCCESS and returns the result without looking into it. Only afterwards does getFilters check the correlation ID, the upload URL and the download URL, and it throws a WorkFlowImageFiltersError.Error when one of them is missing. By then the event has already gone out.

The effect is a misleading number. Anyone who compares signed-URL successes with completed workflows sees a gap, and nothing in the signed-URL events explains it. The comment above the when in getSignedURLOrError says that every failure path sends an event with the matching result type before it throws. The three checks in getFilters are failure paths of the same step, yet they throw without sending any event. So the cause is where the checks sit, not what they test.

There is a second, smaller fault in the same checks. When downloadUrl is null or empty, getFilters throws an Error with the text "Upload url is null", which is exactly the text used for a missing upload URL. Two different defects in the response therefore look identical in the log and in the Failed result. Since I have to touch these conditions anyway, and since the goal is to report an unusable response truthfully, I give the download case its own text, "Download url is null".

Take a response whose correlationID is "c1" and whose urls list is empty. Under the present lines, getSignedURLOrError sends SUCCESS for the pipeline "upload-file" and returns. In getFilters, getOrNull(0) yields null, so url is null and the Error with "Upload url is null" is thrown. Under the new lines, the same response leads to a single UNKNOWN_ERROR event for "upload-file", followed by an Error with the same text. The caller notices no difference, but the analytics now agree with the outcome.

Now take a response with correlationID "c1" and one entry whose uploadUrl is "u1" and whose downloadUrl is an empty string. Today this sends SUCCESS and then fails with "Upload url is null", although the upload URL is present. With the change it sends UNKNOWN_ERROR and fails with "Download url is null". When the downloadUrl is "d1" instead, both versions send SUCCESS once and go on to save "d1" and to upload to "u1".

The most direct repair would be to leave the checks in getFilters and send an event before each throw there. I decide against it, because SUCCESS would still have been sent a moment earlier, and one attempt would then produce two contradictory events. Moving the SUCCESS event out to getFilters as well would fix that, but it would spread the reporting of one step over two functions. The step that knows the response should also decide whether the response is usable, so the checks belong on the side of getSignedURLOrError.

Once the checks live there, returning the whole SignedURLResult.Success no longer makes sense. getFilters would have to walk through content, urls and the first entry again and deal with nullable values that are already known to be present. I therefore return a small private type, UploadTarget, that holds the two URLs as non-null strings. The type then shows that the response has been checked, and getFilters can pass uploadTarget.uploadUrl and uploadTarget.downloadUrl straight on to the upload and to saveProcessing.

The correlation ID is not part of UploadTarget. getFilters only tests it for null and does not pass it to the save or the upload, so carrying it along would suggest a use that does not exist. It remains a condition for accepting the response. I also keep the exact strength of each test: the correlation ID is compared with null only, so an empty one still passes, while both URLs must be neither null nor empty.

The order of the checks matters when more than one thing is missing. Today the correlation ID comes first, then the upload URL, then the download URL, and the first failure determines the message. I keep this order in getUploadTargetOrError, so a response with neither a correlation ID nor any URLs still yields "Correlation id is null". A response without a first entry still yields "Upload url is null". Only a response that has an upload URL but no download URL changes its text.

For the event type I choose UNKNOWN_ERROR. The exception thrown in these cases is the generic WorkFlowImageFiltersError.Error, and restriction, excessive use or an authentication failure would each claim a cause that nobody has established. A dedicated result type for malformed responses would be more precise, but it would have to be added to the analytics class, and whatever consumes these events would probably need to learn about it. The existing value is honest and needs no agreement with anyone else.

The three failing cases share one helper, failUnusableResponse, which sends the event and then throws. Its return type is Nothing, so it can stand as a branch of the when without affecting the type of the result. The compiler also knows that the else branch is reached only when both URLs have passed isNullOrEmpty, which lets it treat them as non-null there. No forced unwrapping is needed, and no failing branch can forget its event.

The pipeline name needs some care. getFilters calls the step with request.copy(operationType = "upload-file"), and the existing SUCCESS event uses that value. The new function receives the same copied request, so the UNKNOWN_ERROR events carry "upload-file" too and can be compared directly with the successes. If the checks had stayed in getFilters, it would have been easy to use the unchanged request by mistake and file the failures under the caller's operationType.

For the controller, which calls getFilters<T> with the request and maps the outcome, nothing changes in signature or result type. An unusable response still ends the workflow before the launch that saves the processing entry and before the upload, because getSignedURLOrError throws before it returns a target. One thing I would still check is whether any code compares the message text "Upload url is null" to detect a missing download URL. That seems unlikely, since the text is ambiguous today. The comments that describe the return value and the point at which SUCCESS is sent become false, so I bring them up to date as well.

Tests should fix the link between event and outcome. For a null correlation ID, an empty urls list, an empty upload URL and an empty download URL, each test should expect exactly one signed-URL event with UNKNOWN_ERROR and the pipeline "upload-file", no SUCCESS event, the matching message in the Failed result, and no call to saveProcessing or uploadImage. A complete response should produce exactly one SUCCESS event and hand each URL to the right repository. One further case, with both the correlation ID and the URLs missing, would pin down the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Runs a custom-filter workflow for one image: it gets a signed upload URL, uploads the file to
  * it, then fetches custom category filters. getFilters is the only public entry and calls
- * getSignedURLOrError, uploadImageOrError and getCustomV3FiltersOrError in that order. Each helper
- * returns only its Success variant and throws a WorkFlowImageFiltersError otherwise, so a failed
- * step stops the steps after it. While the upload runs, a child coroutine saves the processing
- * entry. getFilters catches thrown exceptions and returns them as a Failed result.
+ * getSignedURLOrError, uploadImageOrError and getCustomV3FiltersOrError in that order. The first
+ * returns the checked URLs of the response and the other two return only their Success variant.
+ * Each throws a WorkFlowImageFiltersError otherwise, so a failed step stops the steps after it.
+ * While the upload runs, a child coroutine saves the processing entry. getFilters catches thrown
+ * exceptions and returns them as a Failed result.
  */
 package com.elvalia.aifilterslib.operations.workflowimage.usecase.filters
 
@@ -71,9 +72,10 @@
     /**
      * Takes operationType from the request and uses it for both the repository call and the body's
      * operationTypeQuery. files is a default UploadFile(), and responseModel gives the class used
-     * to parse the response.
-     */
-    private suspend fun getSignedURLOrError(request: WorkFlowImageFiltersUseCaseRequest): SignedURLResult.Success<WorkFlowImageFiltersSignedURLResponse> {
+     * to parse the response. The step succeeds only when that response contains everything the
+     * later steps need, and it then returns the URLs as an UploadTarget.
+     */
+    private suspend fun getSignedURLOrError(request: WorkFlowImageFiltersUseCaseRequest): UploadTarget {
         val signedURLRequest = SignedURLRequest(
             operationType = request.operationType,
             body = WorkFlowImageFiltersSignedURLRequest(
@@ -92,8 +94,9 @@
         logger.log(LogEvent.Info("signed url result: $signedURLResult"))
 
         // Every failure path sends an analytics event with the matching result type before it
-        // throws, and a success sends a SUCCESS event before it returns. In each case
-        // request.operationType is the pipeline name.
+        // throws. A Success result is not a usable response yet, so getUploadTargetOrError checks
+        // it and sends the event that matches the outcome. In each case request.operationType is
+        // the pipeline name.
         return when (signedURLResult) {
             is SignedURLResult.Failed -> {
                 // Each signed-URL error kind maps to its own WorkFlowImageFiltersError subtype, so
@@ -146,15 +149,64 @@
             }
 
             is SignedURLResult.Success -> {
+                getUploadTargetOrError(signedURLResult.response, request)
+            }
+        }
+    }
+
+    /**
+     * Checks that the response has a correlation ID, an upload URL and a download URL, in that
+     * order. The SUCCESS event is sent only after all three checks have passed.
+     */
+    private fun getUploadTargetOrError(
+        response: WorkFlowImageFiltersSignedURLResponse,
+        request: WorkFlowImageFiltersUseCaseRequest
+    ): UploadTarget {
+        // Only the first URL entry is used. If content or urls is null or the list is empty,
+        // getOrNull yields null and so both URLs are null as well.
+        val firstEntry = response.content?.urls?.getOrNull(0)
+        val uploadUrl = firstEntry?.uploadUrl
+        val downloadUrl = firstEntry?.downloadUrl
+
+        return when {
+            response.correlationID == null -> failUnusableResponse("Correlation id is null", request)
+
+            uploadUrl.isNullOrEmpty() -> failUnusableResponse("Upload url is null", request)
+
+            downloadUrl.isNullOrEmpty() -> failUnusableResponse("Download url is null", request)
+
+            else -> {
                 AiFilterCommonAnalyticEvents.signedUrlEvent(
                     resultType = AiFilterCommonAnalyticEvents.EventResultType.SUCCESS,
                     pipelineName = request.operationType
                 )
 
-                signedURLResult
-            }
-        }
-    }
+                UploadTarget(uploadUrl = uploadUrl, downloadUrl = downloadUrl)
+            }
+        }
+    }
+
+    /**
+     * Reports a response that arrived but cannot be used as an UNKNOWN_ERROR of the signed-URL
+     * step, then throws the generic Error with the given message.
+     */
+    private fun failUnusableResponse(message: String, request: WorkFlowImageFiltersUseCaseRequest): Nothing {
+        AiFilterCommonAnalyticEvents.signedUrlEvent(
+            resultType = AiFilterCommonAnalyticEvents.EventResultType.UNKNOWN_ERROR,
+            pipelineName = request.operationType
+        )
+
+        throw WorkFlowImageFiltersError.Error(message)
+    }
+
+    /**
+     * The URLs of a checked signed-URL response: the image is uploaded to uploadUrl, and
+     * downloadUrl is saved as the processing entry. Neither of them is empty.
+     */
+    private class UploadTarget(
+        val uploadUrl: String,
+        val downloadUrl: String,
+    )
 
     /**
      * Uploads request.file to the signed URL, with request.operationType as the upload type.
@@ -221,41 +273,19 @@
                 // Only the signed-URL step sees operationType "upload-file", so its request body
                 // and analytics pipeline name use that value. The upload step later receives the
                 // unchanged request and so uses the caller's operationType.
-                val signedURLResult = getSignedURLOrError(request.copy(operationType = "upload-file"))
-
-                // The signed-URL response must carry a correlation ID, or the workflow stops
-                // before anything is uploaded.
-                if (signedURLResult.response.correlationID == null) {
-                    throw WorkFlowImageFiltersError.Error("Correlation id is null")
-                }
-
-                // Only the first URL entry is used. If content or urls is null or the list is
-                // empty, getOrNull yields null and the check below throws.
-                val url = signedURLResult.response.content?.urls?.getOrNull(0)?.uploadUrl
-
-                if (url.isNullOrEmpty()) {
-                    throw WorkFlowImageFiltersError.Error("Upload url is null")
-                }
-
-                // The download URL comes from the same first entry and is what gets saved as the
-                // processing entry.
-                val downloadUrl = signedURLResult.response.content?.urls?.getOrNull(0)?.downloadUrl
-
-                if (downloadUrl.isNullOrEmpty()) {
-                    throw WorkFlowImageFiltersError.Error("Upload url is null")
-                }
+                val uploadTarget = getSignedURLOrError(request.copy(operationType = "upload-file"))
 
                 // Records the processing entry in the background while the image is uploaded.
                 launch {
                     // Runs at the same time as the upload below. It is keyed by request.fileKey,
                     // the same key sent in the signed-URL body.
-                    processingRepository.saveProcessing(request.fileKey, downloadUrl)
+                    processingRepository.saveProcessing(request.fileKey, uploadTarget.downloadUrl)
                 }
 
                 // The returned Success is not used; the call matters only because it throws when
                 // the upload fails, which skips the filter request.
                 uploadImageOrError(
-                    signedUrl = url,
+                    signedUrl = uploadTarget.uploadUrl,
                     request = request
                 )
 
